The last-watched card on the theater home page goes stale. Once it has appeared, a later record brings it back with the cover, name, episode number and link of the first one, and an earlier record's countdown can hide it too soon. Returning to the page after watching something never refreshes it either.

The card should always describe and open the newest record, with a full seven seconds each time. Coming back should check for a newer record, but an episode already shown should not reappear. Leaving the page should always close the card, and a record arriving meanwhile should wait for the user's return.

The card lives in a view stub, and `showLastWatch` has two branches. When `binding.vsLastWatch.isInflated` is false it inflates the stub, loads the cover, sets both texts and registers the two click handlers. When the stub is already inflated, it only sets the root's visibility to `View.VISIBLE`. So the `lastEpisode` passed on every later call is ignored, and the card comes back with whatever the first call put there.

The click handler has the same problem. It captures `lastEpisode` from the first call and launches `EpisodePlayListActivity` with that `vid`. A card that merely looked old would be a cosmetic fault, but this one also opens the wrong play list, so the content and the click target have to be fixed together.

The countdown is a separate fault in the same feature. The `lvLastWatch` observer creates a new `Runnable` for each record, stores it in `hideLastWatchTask` and posts it with a delay of `7 * 1000`. It never removes the previous one. Once the field is overwritten, the earlier runnable is still queued but nothing can cancel it any more, not even `onFirstUserInvisible`. The close button also hides the card without cancelling anything, so its runnable stays queued as well.

Take two records as an example: the first has `vid` "10" and `dramaNum` 3, and the second arrives four seconds later with `vid` "20" and `dramaNum` 5. Under the present lines the card still reads "上次看到第3集" after the second record, and a tap launches "10". The first countdown fires seven seconds after the first record, so the second one gets only three seconds on screen. With the new lines the card reads "上次看到第5集", a tap launches "20", and the card hides seven seconds after the second record, which is eleven seconds after the first.

These faults matter most if records really do arrive more than once, and a last-watched card should want that. At the moment `onUserVisible` announces the page and checks the categories, but does nothing about the watch record. Someone who opens a play list, watches a few episodes and returns gets no updated card from that callback. I therefore call `viewModel.requestWatchRecode()` there, and its answer should come back through `lvLastWatch`. I don't add the call to `onFirstUserVisible`, because the first request is probably made while the page is being set up; that still has to be checked.

Asking on every return creates a new annoyance unless I handle it: the same card would pop up each time the user switches back, even after they closed it. So I remember the record that was shown last and skip a new one when both its `vid` and its `dramaNum` match. Comparing `vid` alone would be wrong, because going from episode 3 to episode 4 of the same play is exactly the progress that the card should report. A record with `vid` "10" and `dramaNum` 3 that arrives twice shows the card once; `vid` "10" with `dramaNum` 4 shows it again.

That comparison belongs in the path from the observer, not in `showLastWatch` itself. `showLastWatch` is public, and a direct call should go on showing the card unconditionally, without starting a countdown, as it does now. It does store the record it displays, so that the click handler and the comparison both work from the same value. The new `onLastWatchRecord` makes the decisions and owns the countdown.

For the clicks, I could register both handlers again for every record. I prefer to register them once, when the stub is inflated, and have the card's handler read `shownLastWatch` at the moment of the tap. That way nothing depends on how `RxUtils.onMultiClick` treats a second registration on the same view. The cover and the two texts are plain setters and can safely run on every call.

Leaving the page is handled unevenly today. `onFirstUserInvisible` cancels the countdown and hides the card, while `onUserInvisible` only dismisses the tab popup. A card on screen during a second or later departure therefore stays up and spends its countdown where nobody sees it. One helper, `hideLastWatch`, now cancels the countdown and hides the card. Both invisible callbacks use it, and so do the two click handlers and the countdown itself.

The answer to a request can also arrive after the user has already left. Showing the card at that moment would waste its seven seconds on a hidden page. A `pageHidden` flag is set by both invisible callbacks, and while it is true a record goes into `pendingLastWatch`. If several arrive, the last one wins, which is right for a card that shows only the newest. `releaseLastWatch` clears the flag and passes the held record through the same decision as any other record.

I considered dropping such records instead, since the next return asks again. That would lose the record if the request made on return fails, or if the page receives an invisible callback before it has ever been visible. Holding one reference is cheap, and the duplicate check absorbs the repeat when the new request delivers the same episode. The flag starts as false, so a record that arrives before any visibility callback is shown at once, as it is today. `releaseLastWatch` also has to run from `onFirstUserVisible`, otherwise an early invisible callback would leave the page marked as hidden.

In `onLastWatchRecord` I call `hideLastWatch` just before showing the next record, so that the earlier countdown cannot outlive its own record. Hiding and showing happen in the same pass on the main thread, so this should not cause a visible flicker. A repeated record returns before that point and leaves a running countdown alone, so asking again does not stretch the seven seconds.

Two things outside these lines need checking. The watch record has to be saved before the home page becomes visible again, otherwise the request on return fetches the previous episode and the update appears one visit late. `requestWatchRecode` should also be quiet enough to run on every return, without a loading indicator for example. For the rest of the program, `TheaterMainActivity` creates the fragment with no arguments and `CollectVM` writes `choiceRefreshVid`; neither is affected.

Tests should pin down the sequence of records. Two different records must leave the second one's text and `vid` in place, with the card still visible when the first countdown would have ended. The same `vid` and `dramaNum` twice must not reopen a closed card, while a changed `dramaNum` must. A record delivered after `onUserInvisible` must stay off screen until `onUserVisible`, and then get its full seven seconds. Finally, a card that is open when the page is left for the second time must be gone on return.

@@ -65,9 +65,23 @@
      */
     private var changeTabRetryCount = 0
     /**
-     * Kept so onFirstUserInvisible can cancel the pending auto-hide of the last-watched card.
+     * Pending auto-hide of the last-watched card, kept so hideLastWatch can cancel it; null when
+     * none is scheduled.
      */
     private var hideLastWatchTask: Runnable? = null
+    /**
+     * The record the card showed last; its click handler opens this one, and the same episode is
+     * not shown a second time in a row.
+     */
+    private var shownLastWatch: EpisodeInfoBean? = null
+    /**
+     * The newest record that arrived while the page was hidden; it waits for the page to return.
+     */
+    private var pendingLastWatch: EpisodeInfoBean? = null
+    /**
+     * True from an invisible callback until the next visible one.
+     */
+    private var pageHidden = false
 
     companion object {
         /**
@@ -84,6 +98,10 @@
          * MMKV key of the flag recording that the VIP popup was shown.
          */
         const val VIP_POP_SHOWED_KEY = "vipPopShowed"
+        /**
+         * How long the last-watched card stays up before it hides by itself.
+         */
+        private const val LAST_WATCH_SHOW_MILLIS = 7 * 1000L
     }
 
     var tabAttachPopDialog: TabAttachPopDialog? = null
@@ -254,13 +272,10 @@
             initCategory(it)
         }
 
-        // Each record shows the card and hides it again after 7000 ms.
+        // A record is shown at once, held while the page is hidden, or skipped when the card
+        // has just shown it.
         viewModel.lvLastWatch.observe(this) {
-            showLastWatch(it)
-            hideLastWatchTask = Runnable {
-                binding.vsLastWatch.root?.visibility = View.GONE
-            }
-            Utils.getHandler().postDelayed(hideLastWatchTask!!, 7 * 1000)
+            onLastWatchRecord(it)
         }
 
         // Added through the view model's addRxBus rather than held here.
@@ -278,13 +293,9 @@
      */
     override fun onFirstUserInvisible() {
         super.onFirstUserInvisible()
+        pageHidden = true
         tabAttachPopDialog?.dismiss()
-        hideLastWatchTask?.let {
-            Utils.getHandler().removeCallbacks(it)
-        }
-        binding.vsLastWatch.apply {
-            root?.visibility = View.GONE
-        }
+        hideLastWatch()
     }
 
     /**
@@ -293,6 +304,7 @@
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        releaseLastWatch()
         RxBus.getDefault().post(WhichMainPageShow(1))
         if (viewModel.lvCategory.value?.size ?: 0 == 0) {
             viewModel.loadCategory()
@@ -301,11 +313,16 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        pageHidden = true
+        hideLastWatch()
         tabAttachPopDialog?.dismiss()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+        releaseLastWatch()
+        // Something may have been watched since the page was left, so ask for the record again.
+        viewModel.requestWatchRecode()
         RxBus.getDefault().post(WhichMainPageShow(1))
         // The count is 0 until initCategory has built a navigator, so this reloads categories
         // whenever no tabs exist yet.
@@ -318,47 +335,77 @@
      * 展示上次看的内容
      */
     fun showLastWatch(lastEpisode: EpisodeInfoBean) {
-
-        //展示上次看的内容
-        if (binding.vsLastWatch.isInflated) {
-            // Once inflated, only visibility changes here; the cover, texts and click handlers set
-            // at first inflation stay as they are.
-            binding.vsLastWatch.root?.visibility = View.VISIBLE
-        } else {
-            // Inflating the stub fills in the binding that the next line casts.
+        shownLastWatch = lastEpisode
+        val firstShow = !binding.vsLastWatch.isInflated
+        if (firstShow) {
+            // Inflating the stub fills in the binding that is cast below.
             binding.vsLastWatch.viewStub?.inflate()
-            val lastWatchBinding =
-                binding.vsLastWatch.binding as TheaterInPlaygroundLastWatchLayoutBinding
-            lastWatchBinding.let { lBi ->
-
-                ImageLoader.ImageBuilder.with(requireActivity())
-                    .setUrl(lastEpisode.thumb)
-                    .setTargetView(lBi.ivCover)
-                    .start()
-
-                lBi.tvName.text = lastEpisode.name
-                // For example, dramaNum 12 gives "上次看到第12集"; %d needs an integer value.
-                lBi.tvLastWatch.text = String.format("上次看到第%d集", lastEpisode.dramaNum)
-
-                // Opens the episode list of the last-watched vid and hides the card.
-                RxUtils.onMultiClick(lBi.layoutLastWatch, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        EpisodePlayListActivity.launch(lastEpisode.vid)
-                        binding.vsLastWatch.root?.visibility = View.GONE
-                    }
-                })
-
-                // The close button only hides the card; it can show again on the next lvLastWatch
-                // record.
-                RxUtils.onMultiClick(lBi.ivClose, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        binding.vsLastWatch.root?.visibility = View.GONE
-                    }
-                })
-
-            }
-        }
-
+        }
+        val lBi = binding.vsLastWatch.binding as TheaterInPlaygroundLastWatchLayoutBinding
+
+        ImageLoader.ImageBuilder.with(requireActivity())
+            .setUrl(lastEpisode.thumb)
+            .setTargetView(lBi.ivCover)
+            .start()
+        lBi.tvName.text = lastEpisode.name
+        // For example, dramaNum 12 gives "上次看到第12集"; %d needs an integer value.
+        lBi.tvLastWatch.text = String.format("上次看到第%d集", lastEpisode.dramaNum)
+        binding.vsLastWatch.root?.visibility = View.VISIBLE
+
+        // The click handlers are registered once and read the current record when tapped.
+        if (!firstShow) return
+
+        // Opens the episode list of the last-watched vid and hides the card.
+        RxUtils.onMultiClick(lBi.layoutLastWatch, View.OnClickListener {
+            shownLastWatch?.let { episode -> EpisodePlayListActivity.launch(episode.vid) }
+            hideLastWatch()
+        })
+
+        // The close button only hides the card; it shows again when a different episode arrives.
+        RxUtils.onMultiClick(lBi.ivClose, View.OnClickListener {
+            hideLastWatch()
+        })
+    }
+
+    /**
+     * Decides what happens to a record from lvLastWatch, and starts the countdown when it is shown.
+     */
+    private fun onLastWatchRecord(episode: EpisodeInfoBean) {
+        if (pageHidden) {
+            pendingLastWatch = episode
+            return
+        }
+        val shown = shownLastWatch
+        if (shown != null && shown.vid == episode.vid && shown.dramaNum == episode.dramaNum) return
+
+        // Drops the countdown of the previous record, so it cannot hide this one early.
+        hideLastWatch()
+        showLastWatch(episode)
+        val task = Runnable { hideLastWatch() }
+        hideLastWatchTask = task
+        Utils.getHandler().postDelayed(task, LAST_WATCH_SHOW_MILLIS)
+    }
+
+    /**
+     * Marks the page as visible and handles the record that was held while it was hidden.
+     */
+    private fun releaseLastWatch() {
+        pageHidden = false
+        pendingLastWatch?.let {
+            pendingLastWatch = null
+            onLastWatchRecord(it)
+        }
+    }
+
+    /**
+     * Cancels the pending auto-hide and hides the card, if it was ever inflated.
+     */
+    private fun hideLastWatch() {
+        hideLastWatchTask?.let {
+            Utils.getHandler().removeCallbacks(it)
+        }
+        hideLastWatchTask = null
+        binding.vsLastWatch.root?.visibility = View.GONE
     }
 
     override fun isVisibilityHandled(): Boolean {
